When a QQ token request or token-based profile lookup goes wrong, the calling code is never told. A cancelled or failed login, an empty token or openId, an error reply and an unreadable reply all end in silence, and with empty credentials a progress dialog can stay open. Callers should be able to learn that the attempt failed, and which of these cases it was, with the dialog already closed so they can retry. A profile reply lacking the nickname or avatar must no longer overwrite part of the stored profile, here or in the full login flow. Existing callers must keep compiling unchanged.

The two token-based helpers have only one way of speaking to their caller, and that is success. TencentGetUserToken declares onSuccessGetToken and TencentGetUserInfoWithToken declares onSuccessGetUerInfo, and neither has a counterpart for the other outcome. A screen that waits for a token therefore cannot tell "still working" from "never going to arrive".

The silence has several sources. In the reply handler, a JSON object without a nickname is skipped, and an exception is printed and dropped. In both constructors, a failed checkParams simply means that no request is made. In the login listener of TencentGetUserToken only onSuccess is overridden, so a cancelled or failed login gets whatever the base listener does and the enclosing object hears nothing.

The empty-credentials case is worse than silent. The only place in this path that closes the progress dialog after a lookup is the handler, and the handler is created inside getQQUserInfo, which is never entered when a parameter is empty. On the branch that reuses a session, innerGetUserInfo is called directly with the access token and openId held by mTencent. If either is blank, no message ever arrives and the dialog opened by the login class probably stays on screen.

There is also a storage problem in the same code. The handler writes third_screen_name and un, and only then reads figureurl_2. If the avatar is missing, getString throws after the nickname has been saved, so the user config holds a new name beside an old picture. TencentBaseGetUserInfo.onSuccess has the same order for its two values. Once a lookup can be reported as failed, it should not have changed half the profile, so I read both values before storing either in both places.

For the reporting I add an ordinary method with an empty body to each helper, onFailGetToken and onFailGetUserInfo. An abstract method would be more symmetrical with the success side, but it would break every existing subclass. UserUtils, for one, creates an anonymous TencentGetUserInfoWithToken from an activity, a token and an openId, and that has to compile as it stands. With an empty default it does, and a caller opts in by overriding.

The callbacks take an int reason rather than nothing, because the sensible reaction differs. A cancelled login should probably be left alone, a refused profile suggests logging in again, and an unreadable reply suggests trying again later. Five public constants cover cancelled login, login error, missing parameters, a reply without a nickname, and a reply that cannot be read. I considered passing the server's own error fields through, but nothing in the handler reads them today, and I would rather not tie callers to that format.

For TencentGetUserToken the login listener overrides onCancel and onError, calls super first so the base behaviour still runs, and then reports to the enclosing object. The second half of the work, the profile check, is forwarded from onFailGetUserInfo inside innerGetUserInfo. A caller therefore sees one failure callback whichever step went wrong.

Missing parameters need some care because they are detected in a constructor. Calling an overridable method from there would run it before the subclass has initialised its own fields. Instead the handler is created first, and the constructor sends it a PARAMS_MISSING message. The handler is bound to the calling thread's Looper, so the message is handled only after the constructor has returned, and it passes through the same code that closes the dialog. The cost is that a Looper is now needed even when the credentials are empty; with complete ones it is needed already.

The order of dialog and callback matters too. Today the success callback runs first and the dialog is closed afterwards, and I keep that. For failures I want the opposite: a caller may well start a fresh login from the callback, and a close that runs afterwards would take down the new progress dialog. So the switch only records the reason, the dialogs are closed, and then the failure is reported.

Reading a reply moves into a small method that returns either a reason or NO_FAILURE. It has two try blocks on purpose. At present one catch surrounds both parsing and the success callback, so an exception thrown by the caller's own code is printed and swallowed. If I reported everything from that catch, a caller could receive success and then failure for the same lookup. The second block keeps the printing and swallowing without calling it a failed lookup.

Take the reply {"nickname":"river"} with no avatar. Under the present lines third_screen_name and un both become "river", then getString("figureurl_2") throws, the trace is printed, and no callback fires. Under the new lines the throw happens before anything is stored, the method returns FAIL_REPLY_UNREADABLE, the dialog closes, and onFailGetUserInfo receives 5. An object such as {"ret":-1} has no nickname: today it is ignored, and afterwards it yields FAIL_PROFILE_REFUSED, which is 4, again with nothing stored.

Now take an openid of a single blank with a proper token. Today checkParams returns false, no handler exists and nothing more happens. With the change no request is sent either, but the queued message closes the dialogs and hands over FAIL_MISSING_PARAMS, which is 3. The context-only constructor behaves the same way when no login has been saved, since it now passes the stored token and third_uid_value to the other constructor. That also removes a second copy of the parameter map.

One thing still has to be checked: how NetWorkManager signals a connection failure. It is given GET_INFO_BACK, so it probably answers with that code and an unusable body; a null body becomes the text "null", which is not a JSON object and ends as an unreadable reply. If it uses other codes, they still only close the dialog, as now. I do not treat unknown codes as failures, because I cannot rule out one arriving before the real reply.

Tests should pin one callback per outcome: each of the five reasons, plus success with all three stored values. They should check that a reply without figureurl_2 leaves the config untouched in both flows, that a blank openid reports only after construction and with the dialog closed, and that an exception thrown inside onSuccessGetUerInfo does not trigger the failure callback. A subclass that overrides only the success method should also be compiled and run, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * any exception, becomes onError. TencentBaseGetUserInfo and TencentGetUserToken each show a
  * progress dialog, reuse a valid session or start a QQ login, and then fetch the user's profile.
  * Tokens and profile fields go into Apps.userConfig, where TencentGetUserInfoWithToken can read
- * them back to query graph.qq.com directly.
+ * them back to query graph.qq.com directly. TencentGetUserToken and TencentGetUserInfoWithToken
+ * report a failed attempt, with one of the FAIL_ reasons, to a callback that is empty by default.
  */
 package com.lanvenix.midetec.thirdshare;
 
@@ -35,6 +36,19 @@
     private static final String TAG = "MyTencentOauth";
     public static final String QQ_LOGIN = "qq_login";
     public static final String QQ_BIND = "qq_bind";
+    /**
+     * Reasons passed to onFailGetToken and onFailGetUserInfo.
+     */
+    // The user cancelled the QQ login.
+    public static final int FAIL_LOGIN_CANCELLED = 1;
+    // The QQ login ended in an error, or its reply had no token or openId.
+    public static final int FAIL_LOGIN_ERROR = 2;
+    // The token or openId is empty, so no profile request was sent.
+    public static final int FAIL_MISSING_PARAMS = 3;
+    // The profile reply is JSON without a nickname, such as an error object.
+    public static final int FAIL_PROFILE_REFUSED = 4;
+    // The profile reply is not JSON, or it has a nickname but no avatar.
+    public static final int FAIL_REPLY_UNREADABLE = 5;
     protected Activity mContext;
     protected Tencent mTencent;
 
@@ -164,9 +178,12 @@
          */
         @Override
         public void onSuccess(JSONObject response) throws Exception {
+            // Both values are read before either is stored, so an incomplete reply changes nothing.
+            String nickname = response.getString("nickname");
+            String imageUrl = response.getString("figureurl_2");
             // 保存用户信息
-            Apps.userConfig.put("un", response.getString("nickname"));
-            Apps.userConfig.put("user_image_url", response.getString("figureurl_2"));
+            Apps.userConfig.put("un", nickname);
+            Apps.userConfig.put("user_image_url", imageUrl);
 
         }
 
@@ -190,6 +207,19 @@
                         String thirdUid = response.get("openid").toString();
                         innerGetUserInfo(mContext, thirdToken, thirdUid);
                     }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        onFailGetToken(FAIL_LOGIN_CANCELLED);
+                    }
+
+                    // Also reached from onComplete when the login reply is not JSON or lacks a key.
+                    @Override
+                    public void onError(UiError error) {
+                        super.onError(error);
+                        onFailGetToken(FAIL_LOGIN_ERROR);
+                    }
                 });
             } else {
                 innerGetUserInfo(mContext, mTencent.getAccessToken(), mTencent.getOpenId());
@@ -198,8 +228,8 @@
 
         /**
          * The request starts at once because TencentGetUserInfoWithToken sends it from its
-         * constructor; onSuccessGetToken fires only when the reply contains a nickname, so a
-         * failed reply reports nothing.
+         * constructor; onSuccessGetToken fires only when the reply contains a nickname and an
+         * avatar, and a failed lookup is passed on to onFailGetToken with its reason.
          */
         final TencentGetUserInfoWithToken innerGetUserInfo(final Context mContext, final String accessToken, final String openId) {
             return new TencentGetUserInfoWithToken(mContext, accessToken, openId) {
@@ -207,10 +237,22 @@
                 public void onSuccessGetUerInfo(String username) {
                     onSuccessGetToken(accessToken, openId);
                 }
+
+                @Override
+                public void onFailGetUserInfo(int reason) {
+                    onFailGetToken(reason);
+                }
             };
         }
 
         public abstract void onSuccessGetToken(String token, String uidValue);
+
+        /**
+         * Called after the progress dialogs are closed when the login or the profile lookup fails;
+         * reason is one of the FAIL_ constants. Does nothing unless overridden.
+         */
+        public void onFailGetToken(int reason) {
+        }
 
     }
 
@@ -225,18 +267,29 @@
          * Message code that links NetWorkManager's reply to the handler's switch.
          */
         private final int GET_INFO_BACK = 10;
-
-        /**
-         * Takes a freshly obtained token; if any parameter is empty, no request is sent.
+        /**
+         * Message code the constructor sends to the handler when a parameter is empty.
+         */
+        private final int PARAMS_MISSING = 11;
+        private static final int NO_FAILURE = 0;
+
+        /**
+         * Takes a freshly obtained token; if any parameter is empty, no request is sent and
+         * FAIL_MISSING_PARAMS is reported after the constructor has returned.
          */
         protected TencentGetUserInfoWithToken(Context mContext, String accessToken, String openid) {
             this.mContext = mContext;
+            this.mHandler = createHandler();
             Map<String, String> params = new HashMap<String, String>();
             params.put("access_token", accessToken);
             params.put("openid", openid);
             params.put("oauth_consumer_key", mContext.getString(R.string.tencent_app_id));
             if (checkParams(params)) {
                 getQQUserInfo(params);
+            } else {
+                // Goes through the handler so that the callback never runs on a subclass that is
+                // still being constructed, and so that the dialog is closed.
+                mHandler.sendEmptyMessage(PARAMS_MISSING);
             }
         }
 
@@ -245,14 +298,7 @@
          * an earlier QQ login has saved them.
          */
         public TencentGetUserInfoWithToken(Context mContext) {
-            this.mContext = mContext;
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("access_token", Apps.userConfig.getString("token"));
-            params.put("oauth_consumer_key", mContext.getString(R.string.tencent_app_id));
-            params.put("openid", Apps.userConfig.getString("third_uid_value"));
-            if (checkParams(params)) {
-                getQQUserInfo(params);
-            }
+            this(mContext, Apps.userConfig.getString("token"), Apps.userConfig.getString("third_uid_value"));
         }
 
         /**
@@ -270,42 +316,78 @@
             return true;
         }
 
-        private void getQQUserInfo(Map<String, String> params) {
+        private Handler createHandler() {
             // Handler(Callback) binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the UI thread.
-            mHandler = new Handler(new Handler.Callback() {
+            return new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    int failReason = NO_FAILURE;
                     switch (msg.what) {
                         case GET_INFO_BACK:
-                            try {
-                                // 获取到用户个人信息
-                                JSONObject obj = new JSONObject(String.valueOf(msg.obj));
-                                // A reply without a nickname, such as an error object, is ignored
-                                // and no callback fires.
-                                if (obj.has("nickname")) {
-                                    Apps.userConfig.put("third_screen_name", obj.getString("nickname"));
-                                    Apps.userConfig.put("un", obj.getString("nickname"));
-                                    Apps.userConfig.put("user_image_url", obj.getString("figureurl_2"));
-                                    onSuccessGetUerInfo(obj.getString("nickname"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            failReason = handleReply(String.valueOf(msg.obj));
+                            break;
+                        case PARAMS_MISSING:
+                            failReason = FAIL_MISSING_PARAMS;
                             break;
                     }
                     // Runs for every message code and closes the dialog opened by the login
                     // classes.
                     PromptManager.closeAllProgressDialog();
+                    // Reported last, so a retry started by the callback keeps its own dialog.
+                    if (failReason != NO_FAILURE) {
+                        onFailGetUserInfo(failReason);
+                    }
                     // Returning false lets the Handler's own handleMessage run as well.
                     return false;
                 }
             });
+        }
+
+        /**
+         * Stores a complete profile and passes on the nickname; otherwise stores nothing and
+         * returns the FAIL_ reason.
+         */
+        private int handleReply(String reply) {
+            String nickname;
+            String imageUrl;
+            try {
+                // 获取到用户个人信息
+                JSONObject obj = new JSONObject(reply);
+                if (!obj.has("nickname")) {
+                    return FAIL_PROFILE_REFUSED;
+                }
+                nickname = obj.getString("nickname");
+                imageUrl = obj.getString("figureurl_2");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return FAIL_REPLY_UNREADABLE;
+            }
+            try {
+                Apps.userConfig.put("third_screen_name", nickname);
+                Apps.userConfig.put("un", nickname);
+                Apps.userConfig.put("user_image_url", imageUrl);
+                onSuccessGetUerInfo(nickname);
+            } catch (Exception e) {
+                // The reply was good, so an exception from the callback is not a failed lookup.
+                e.printStackTrace();
+            }
+            return NO_FAILURE;
+        }
+
+        private void getQQUserInfo(Map<String, String> params) {
             new NetWorkManager(mContext, "https://graph.qq.com/user/get_user_info", mHandler, GET_INFO_BACK, params).execute();
         }
 
         public abstract void onSuccessGetUerInfo(String response);
 
+        /**
+         * Called after the progress dialogs are closed when the lookup fails; reason is one of the
+         * FAIL_ constants. Does nothing unless overridden.
+         */
+        public void onFailGetUserInfo(int reason) {
+        }
+
     }
 
 }
